Registration of the seven optional serializers in the static block repeats the same guard seven times. Each copy carries a throw statement under a condition that is never true, so a reader has to work out that it does nothing. The rule that an entry is left out when its class is missing should be stated in one place, leaving each optional entry with only its own lookup and registration. The resulting map must stay exactly as it is: same keys, same serializers, same order, independent treatment of each entry, and the same failures tolerated or passed on.

The static block fills a local `BuildableMap` and finishes with seven optional registrations, from `DurationValues` to `Instant`. Each sits in its own try, and each try ends in the same catch of `NoClassDefFoundError` and `ClassNotFoundException` with an empty body. What differs between them is only the class that is looked up, the instances that are touched and the final `put`. The policy that a missing class costs one entry and nothing more is therefore written out seven times and explained only by a few short comments.

The stranger part is what opens every try: `if (false)` around `throw (ClassNotFoundException) null`. It can never run. It is there because `ClassNotFoundException` is a checked exception, and Java refuses a catch clause for a checked exception that the try body cannot throw. The lookups that follow evidently declare nothing of the kind, so the dead throw is what makes the catch legal. A reader meets it seven times and has to reach that conclusion unaided, and whoever adds an eighth optional type has to copy it faithfully.

I want the guard to exist once. A private static method, `registerIfPresent`, takes a registration, runs it, and ignores the same two failures. The registration is a small private interface, `OptionalEntry`, with a single `register()` method. Each optional entry then becomes a lambda whose body is the lookup and `put` that stand there today, in the order they stand there today.

The interface also removes the need for the dead throw. If `register()` is declared with `throws ClassNotFoundException`, the call inside the helper may throw it as far as the compiler is concerned, so the catch is legal with no tricks. The lambdas do not have to throw it themselves. That lets me keep both exception types in the catch, so the set of tolerated failures does not shrink.

The simpler idea is to drop `ClassNotFoundException` and catch only `NoClassDefFoundError`, which is what the virtual machine raises when the class behind a class literal or static field cannot be found. I decide against it. A helper such as `ClassReferences.createKotlinClass` could let a checked exception through without declaring it, and I have no grounds in these lines to rule that out. Keeping the type costs one throws clause, and then nobody has to argue about whether the behaviour narrowed.

Another tempting shape is a helper that takes the class reference and the serializer as two arguments. That would be wrong here. Java evaluates arguments before the call, so `ClassReferences.createKotlinClass(UIntArray.class)` would run in the static block, outside the helper's try. With `UIntArray` missing, the error would escape and initialisation of the registry itself would fail. The lookup has to be deferred, which is why the helper must receive code to run and not values already computed.

The lambdas must not bring a new kind of linkage failure either. If a lambda captured a value of an optional type, or its signature mentioned one, creating the lambda could need that very class. Here the only captured variable is `serializers`, a `BuildableMap` that is declared `final` at the top of the block, and `register()` takes and returns nothing. The optional types are mentioned only inside the bodies, and those run within the helper's try. So the resolution of `DurationValues`, `ULongArray` and the others still happens under the guard.

Running lambdas and a static helper while the class is still being initialised deserves a moment of thought. The thread that runs the static block is the one that calls `registerIfPresent`, and a thread may freely use static methods of a class it is itself initialising, so nothing waits. The bodies also write to the local map and never read `serializersByClass`, which is assigned only after the last optional attempt. That assignment stays where it is, with its comment.

Take a runtime where `DurationValues` is absent and the other six optional types load. In the present code the lookup for `durationClass` raises `NoClassDefFoundError`, the catch swallows it, and control moves on to `ULongArray`. The map ends with the 23 fixed entries plus 6, so 29. With the helper, the same lookup fails inside `register()`, the helper returns normally, and the next call handles `ULongArray`. The result is again 29. When all seven types load, both versions give 30.

Now take a failure that is not about a missing class. Suppose reading `Instant.DEFAULT` triggers an initialiser that throws, so an `ExceptionInInitializerError` comes out. The present catch does not match it, and it leaves the static block. The helper catches exactly the same two types, so it still leaves the static block. I say this in the helper's comment, because a shared guard invites someone to widen it to `Throwable`, which would turn a broken library into a silently absent serializer.

Some locals in these bodies look useless, such as `companion`, which is read from `DurationValues.Companion` and never used, and `defaultInstant`, read from `Instant.DEFAULT`. I keep both. Reading them makes the runtime resolve those members and initialise their classes before the `put`, so a class that is only partly usable is probably meant to be found out there. Removing them could register an entry that is skipped today, and that is a different decision from the one I am making.

The all-or-nothing property of each entry also has to survive. It rests on `put` being the last statement, so that any earlier failure leaves the map untouched for that class. The current comment says this about "each try", which would no longer describe the code. I reword it to speak of each registration, and state the same requirement on the interface, where the author of a new entry will look first.

Independence between entries follows from having seven separate calls. I considered putting the four unsigned array types in one registration, since they look like a family that arrives together. But today a missing `UShortArray` does not cost the map its `UByteArray` entry, and a shared body would change that: the first failure would skip everything after it. So there is one call per type, in the existing order, which matters if the map preserves insertion order, as it probably does.

A test should pin the map and not the helper. With everything available it should hold 30 entries and a key for each of the seven optional types. Loading the registry through a class loader that refuses `UIntArray` should give 29, with the entries before and after it still present. A third case can make an optional type's initialiser throw and check that the failure still surfaces. The lambdas need Java 8 as the language level. The multi-catch already requires 7, so this is probably satisfied, but the build setting should be checked.

@@ -42,6 +42,31 @@
         }
     }
 
+    /**
+     * One registration for a class that may be missing at runtime. The implementation looks up the
+     * class and its serializer and puts them in the map. The put has to come last, so that a failed
+     * lookup leaves no entry behind.
+     */
+    private interface OptionalEntry {
+        /**
+         * Every reference to the optional class belongs in here and not in an argument or a
+         * captured variable, because only this call is guarded.
+         */
+        void register() throws ClassNotFoundException;
+    }
+
+    /**
+     * Runs one optional registration and goes without it when a class it needs cannot be found.
+     * Any other failure, such as an error thrown by a static initializer, is passed on.
+     */
+    private static void registerIfPresent(final OptionalEntry entry) {
+        try {
+            entry.register();
+        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            // The class is missing at runtime, so the map has no entry for it.
+        }
+    }
+
     static {
         // Keys are Kotlin class references made from Java class literals, so a primitive such as
         // char and its array class char[] are separate keys with separate serializers.
@@ -72,73 +97,46 @@
         serializers.put(ClassReferences.createKotlinClass(Unit.class), UnitSerializer.INSTANCE);
         // Void.class is the key under which NothingSerializer is registered.
         serializers.put(ClassReferences.createKotlinClass(Void.class), NothingSerializer.INSTANCE);
-        // Optional entries: left out when the class is missing at runtime
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        // Optional entries: left out when the class is missing at runtime. Each class has its own
+        // call, so one missing class does not affect the others.
+        registerIfPresent(() -> {
             final KotlinClassRef durationClass = ClassReferences.createKotlinClass(DurationValues.class);
             final DurationCompanion companion = DurationValues.Companion;
-            // put is the last statement in each try, so a failure on any earlier line leaves no
-            // entry for that class.
+            // put is the last statement in each registration, so a failure on any earlier line
+            // leaves no entry for that class.
             serializers.put(durationClass, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerIfPresent(() -> {
             final KotlinClassRef uLongArrayClass = ClassReferences.createKotlinClass(ULongArray.class);
             final ULongArraySerializer uLongArraySerializer = ULongArraySerializer.INSTANCE;
             serializers.put(uLongArrayClass, uLongArraySerializer);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerIfPresent(() -> {
             final KotlinClassRef uIntArrayClass = ClassReferences.createKotlinClass(UIntArray.class);
             final UIntArraySerializer uIntArraySerializer = UIntArraySerializer.INSTANCE;
             serializers.put(uIntArrayClass, uIntArraySerializer);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerIfPresent(() -> {
             final KotlinClassRef uShortArrayClass = ClassReferences.createKotlinClass(UShortArray.class);
             final UShortArraySerializer uShortArraySerializer = UShortArraySerializer.INSTANCE;
             serializers.put(uShortArrayClass, uShortArraySerializer);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerIfPresent(() -> {
             final KotlinClassRef uByteArrayClass = ClassReferences.createKotlinClass(UByteArray.class);
             final ByteArrayCodec uByteArraySerializer = ByteArrayCodec.INSTANCE;
             serializers.put(uByteArrayClass, uByteArraySerializer);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerIfPresent(() -> {
             final KotlinClassRef optionalClass = ClassReferences.createKotlinClass(OptionalType.class);
             final OptionalTypeSerializer optionalSerializer = OptionalTypeSerializer.INSTANCE;
             serializers.put(optionalClass, optionalSerializer);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerIfPresent(() -> {
             final KotlinClassRef instantClass = ClassReferences.createKotlinClass(Instant.class);
             final Instant defaultInstant = Instant.DEFAULT;
             final InstantSerializer instantSerializer = InstantSerializer.INSTANCE;
             serializers.put(instantClass, instantSerializer);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
+        });
         // Runs after every optional attempt, so the final map holds the 23 fixed entries plus
         // whichever of the 7 optional ones succeeded.
         serializersByClass = serializers.build();
